When downloads fail, the downloader says only how many: completed items hand back their save paths, but failed or cancelled items just raise a counter, and only the first error message is kept. A caller with twenty targets and three failures cannot tell which three failed. It cannot delete their partial files, report them or queue them again.

Failed and cancelled targets should be reported one by one, in finish order. Each report should give the url, the save path, the size the caller declared and the reason. Completed-path handling, the counters and firstError stay as they are.

Today addDownloadTarget bumps downloadCount, adds the declared fileSize to downloadBytes, and passes a new DownloadItem built from url and savePath straight to the service connection. It shares one listener across all items. When an item finishes, the listener's onFinish switches on its status. A completed item has its savePath pushed onto downloadedFilePaths and downloadedCount bumped. Every other outcome (errorTerminated, cancelled, or an unexpected status) only increments failedCount. The errorTerminated branch also fills firstError if it is still null, and it logs the error together with the url.

That asymmetry is the gap. The success side carries per-item information out through getDownloadedFilePath. The failure side reduces everything to a number and at most one message. The logged url goes to the log and nowhere a caller can reach. So after a batch with partial failures the caller knows the count but not the targets. It cannot clean up half-written files, show which resources are missing, or add just those targets again.

Take two targets, a.bin at 30000 bytes and b.bin at 1234 bytes, where b.bin ends errorTerminated. Today the caller's drain loop over getDownloadedFilePath yields the a.bin save path and then null. failedCount is 1, and firstError holds b.bin's error. Nothing in the downloader connects that error or that count back to b.bin's url or save path. With the change, the same drain still yields only the a.bin path. A new drain over failed targets yields one record: b.bin's url and save path, fileSize 1234, cancelled false, and a reason reading "errorTerminated, " followed by the item's error. Then it yields null.

The failure records use a second LinkedBlockingQueue of a small public nested type, polled the same way as the completed paths. I mirror the existing design deliberately. The comment on the completed-path queue already explains that a blocking queue lets the finish callbacks add while the caller polls, with no extra locking. A failure stream shaped like the success stream is the least surprising addition, and the caller's drain loop looks the same. I considered appending the url to the existing path queue with a marker. That would break the meaning of getDownloadedFilePath for every current caller, so it is out.

The record holds the url, the save path, the declared size, whether the item was cancelled, and a reason string. I keep a separate cancelled flag because a caller reacting to its own cancel() wants to tell "I stopped it" apart from "it broke". Otherwise it would have to parse text. The reason strings reuse the wording already in the log lines: "errorTerminated, " plus the error, "cancelled", and "unknown status: " plus the status. I build the reason by string concatenation rather than storing downloadItem.error as its own type. The listener already concatenates that field into a log message, so concatenation is known to work whatever its exact type is.

The declared size needs bookkeeping. A DownloadItem is built from url and savePath only, so the size never travels with it. The finish callback may also hand back an item that is not the same object that was submitted, since it probably crosses into the service. So I key a ConcurrentHashMap from save path to size. addDownloadTarget puts the entry, and every finish outcome takes it out again, so the map only ever holds targets still in flight. The completed branch removes its entry too, even though it records no size. Otherwise the map would grow with every successful download.

ConcurrentHashMap rejects null keys on both put and remove. A null savePath only throws today when a completed item queues it, so I must not turn it into a NullPointerException anywhere else. addDownloadTarget therefore skips the put when savePath is null. A small helper that takes the size returns -1 for a null path and also for a path it has no entry for. The record documents -1 as "size not known". One consequence to note: if the same save path is added twice before the first finishes, the second put overwrites the first size. The first finish takes that size, and the second reports -1. That is honest rather than wrong. Sharing one save path between two targets is already questionable.

The failure recording sits in one private method on the outer class, called from the three non-completed branches. This keeps the switch readable. The existing behaviour of each branch stays in place: failedCount still increments where it did, firstError is still set only on the first errorTerminated, the log calls keep their text and level, and the completed branch still queues its path and bumps downloadedCount in the same order. The new recording runs after the counter in each branch. A caller that sees failedCount rise and then polls may briefly find the record not yet queued. Because each branch adds its record right after the increment, that window is tiny. Callers that drain after the batch settles are unaffected.

cancel() and cleanUp() need no change of their own. cancel calls the base cancel and then serviceConnection.cancel. Items that come back cancelled pass through onFinish as before, and they now also produce records with cancelled set. cleanUp does not clear either queue, which matches how completed paths survive it today. A caller can still drain failures after cleaning up, just as a test can assert on getDownloadedFilePath after cleanUp.

The class header comment describes the listener as sorting items into counters and queuing completed paths only. It will become incomplete, so I extend it to mention the failure records and how to drain them. The fields and the new public method get doc comments in the same style as the existing ones, which state what is handed out and when null is returned.

Nothing existing changes signature or result. The constructor, the setters, addDownloadTarget, cancel, getDownloadedFilePath and cleanUp keep their parameters and return values. Creating a downloader, adding targets, cancelling, cleaning up and draining completed paths all behave exactly as they do now. A caller that never asks for failed targets only pays for one small queue and one map entry per in-flight target. The new public surface is the polling method and the nested record type. Both are needed by name, because callers must call one and read the other.

A test should pin down several things. First, an errorTerminated target yields exactly one record with its url, save path, declared size, cancelled false, and a reason starting with "errorTerminated". A following poll returns null. Second, cancelling mid-batch yields records with cancelled true and reason "cancelled", and firstError stays null if no real error happened. Third, a completed target produces no failure record while its path still appears through getDownloadedFilePath. Fourth, a null save path neither throws on add nor on finish, and its record reports -1. Finally, the count of records matches failedCount once every target has finished.

@@ -3,13 +3,15 @@
  * counts the file and its size, then hands a DownloadItem straight to the service connection along
  * with one shared listener. The listener turns progress deltas into updateProgress calls. It also
  * sorts each finished item into the completed or failed counters and queues the save paths of
- * completed items. Callers drain those paths with getDownloadedFilePath. cleanUp cancels and then
- * unbinds the connection.
+ * completed items. Callers drain those paths with getDownloadedFilePath. Failed and cancelled items
+ * are queued too, as FailedTarget records carrying the url, save path, declared size and reason;
+ * callers drain those with getFailedTarget. cleanUp cancels and then unbinds the connection.
  */
 package jp.co.jalmevik.android.aries.resourcemanager;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import mewlogger.bridge.Log;
@@ -24,6 +26,17 @@
      * extra locking.
      */
     private LinkedBlockingQueue<String> downloadedFilePaths = new LinkedBlockingQueue<>();
+
+    /**
+     * Targets that finished without completing, in the order their finish callbacks arrived.
+     */
+    private LinkedBlockingQueue<FailedTarget> failedTargets = new LinkedBlockingQueue<>();
+
+    /**
+     * Declared size of each target still in flight, keyed by save path, so a failure record can
+     * say how many bytes the target was meant to have.
+     */
+    private ConcurrentHashMap<String, Long> targetSizes = new ConcurrentHashMap<>();
 
     public ResourceDownloader() {
         this.serviceConnection = new ResourceDownloadServiceConnection(UnityPlayer.currentActivity);
@@ -54,6 +67,7 @@
         this.downloadBytes += fileSize;
 
         DownloadItem downloadItem = new DownloadItem(url,savePath);
+        if (savePath != null) this.targetSizes.put(savePath, fileSize);
         serviceConnection.download(downloadItem,listener);
     }
 
@@ -76,6 +90,25 @@
         return this.downloadedFilePaths.poll();
     }
 
+    /**
+     * Returns the oldest failed or cancelled target, or null when none is waiting. Each target is
+     * handed out once, like the paths from getDownloadedFilePath.
+     */
+    public FailedTarget getFailedTarget() {
+        return this.failedTargets.poll();
+    }
+
+    private long takeTargetSize(String savePath) {
+        if (savePath == null) return -1;
+        Long size = this.targetSizes.remove(savePath);
+        return size == null ? -1 : size;
+    }
+
+    private void recordFailure(DownloadItem downloadItem, boolean cancelled, String reason) {
+        long fileSize = takeTargetSize(downloadItem.savePath);
+        this.failedTargets.add(new FailedTarget(downloadItem.url, downloadItem.savePath, fileSize, cancelled, reason));
+    }
+
     private DownloadListener listener = new DownloadListener() {
         @Override
         public void onProgressUpdate(DownLoadProgress progress) {
@@ -89,13 +122,15 @@
                     Log.d(TAG,"onFinish: completed");
                     ResourceDownloader.this.downloadedFilePaths.add(downloadItem.savePath);
                     ResourceDownloader.this.downloadedCount.incrementAndGet();
+                    ResourceDownloader.this.takeTargetSize(downloadItem.savePath);
                     break;
 
                 case errorTerminated:
                     // エラー発生して終了
                     ResourceDownloader.this.failedCount.incrementAndGet();
+                    ResourceDownloader.this.recordFailure(downloadItem, false, "errorTerminated, " + downloadItem.error);
                     Log.e(TAG,"onFinish: errorTerminated, "+downloadItem.error+", "+downloadItem.url);
-                    // Only the first error message is kept; later failures just raise failedCount.
+                    // Only the first error message is kept in firstError; every failure also gets its own record.
                     if (ResourceDownloader.this.firstError==null)   ResourceDownloader.this.firstError = downloadItem.error;
                     break;
 
@@ -104,11 +139,13 @@
                     Log.d(TAG,"onFinish: cancelled");
                     // Cancelled items count as failures but leave firstError untouched.
                     ResourceDownloader.this.failedCount.incrementAndGet();
+                    ResourceDownloader.this.recordFailure(downloadItem, true, "cancelled");
                     break;
 
                 default:
                     Log.w(TAG,"unknown status: " + downloadItem.status.toString());
                     ResourceDownloader.this.failedCount.incrementAndGet();
+                    ResourceDownloader.this.recordFailure(downloadItem, false, "unknown status: " + downloadItem.status.toString());
                     break;
             }
         }
@@ -123,4 +160,24 @@
         serviceConnection.unbind();
     }
 
+    /**
+     * A target that finished without completing. fileSize is the size given to addDownloadTarget,
+     * or -1 when it is not known. reason follows the wording of the finish log lines.
+     */
+    public static class FailedTarget {
+        public final String url;
+        public final String savePath;
+        public final long fileSize;
+        public final boolean cancelled;
+        public final String reason;
+
+        FailedTarget(String url, String savePath, long fileSize, boolean cancelled, String reason) {
+            this.url = url;
+            this.savePath = savePath;
+            this.fileSize = fileSize;
+            this.cancelled = cancelled;
+            this.reason = reason;
+        }
+    }
+
 }
